A factory can build only the one object whose number it is given at construction. The class passed to create is ignored, so a caller that wants several of these objects needs a separate factory for each and must know the right number every time. Let a factory be constructed from just the component, and have it build whichever of the thirty objects create is asked for. Asking such a factory for a class it does not build should fail with an IllegalArgumentException naming that class. Factories constructed with a number must behave exactly as they do now.

The factory takes a component and a byte, stores both, and create switches on the stored byte. The modelClass parameter is never consulted, and the comment above create says so. The caller states its wish twice, once as a number at construction and once as a class at the call, and only the number counts. If the two disagree, the factory quietly returns the object belonging to the number.

That is workable when a factory is born for a single purpose. I know that ComponentProvider constructs one with (byte) 4, LazyValueProvider2 with 17, TypeListProvider with 15 and ValueSupplier2 with 21, each for its own object. It is awkward for code that holds one component and wants more than one object from it: such code has to build a factory per object and carry the matching numbers, although the class it passes to create already identifies what it wants.

So the need is a second way to choose the branch, alongside the byte and not instead of it. I add a constructor that takes only the component. A factory built that way looks up the requested class, obtains the kind number from it, and enters the very same switch. No construction code is duplicated, so an object obtained by class has the same dependencies as one obtained by number.

The obvious shortcut is to reserve a byte such as -1 to mean "decide from the class". The documentation of switching_field rules that out: any value outside 0 to 28, including 29 and negatives, falls to the default and builds ScenarioFormState. Every byte already has a meaning, so taking one over would alter the result for a caller that passes it today. A separate private boolean, selectsByClass, keeps the two modes apart without touching that range.

The field switching_field is public and final, so the new constructor still has to give it something. I store -1, which is not one of the numbered kinds, and document that create does not read it in this mode. Anyone who inspects the field on a class-driven factory therefore sees -1, and should not take it as a promise of ScenarioFormState. With a factory built from an explicit (byte) -1, the field means what it means now.

Another option is to make every factory honour modelClass, or at least reject a mismatch. I leave that alone. Today a factory with a fixed number accepts any argument, including null or a supertype, and callers may probably rely on that without knowing it. Turning a tolerated argument into an exception is a different decision from offering a new mode, and the existing two-argument constructor has to go on giving the same results.

For the lookup I use an array of class literals in which the position is the kind. The numbers are dense, from 0 to 29, so a map would only restate each index next to its class and need an import. The array lives inside the lookup method and not in a static field, so a factory with a fixed byte never evaluates those thirty literals. The price is one short array per class-driven create call, which is small next to building the object itself.

The weakness of a positional table is that it must stay in step with the switch. If someone inserts a class in the middle, everything after it shifts by one and the wrong objects come out. I put a comment on the array saying that order matters, and I group the entries by the entry point their branches unwrap to, with the range of kinds in each group, so that a misplaced entry is easier to spot by eye.

Matching is by identity, not by assignability. All the branches return xi7, so a request for xi7 itself would fit every one of them under an assignability test, and the answer would be whichever came first. Demanding the exact class makes the result unambiguous. It does mean that a caller asking for a supertype gets an exception, which I think is right: the table knows what is built, not which of several candidates was intended.

An unknown class must not fall through to the default branch. That would hand a ScenarioFormState to a caller that asked for something else, and the failure would surface later, probably as a ClassCastException at the assignment. The lookup instead throws IllegalArgumentException with the class in the message. It happens before the switch, so nothing has been unwrapped by then. A null argument matches no entry and ends in the same exception, so it needs no separate check.

Take a factory built with (byte) 4 and asked for ScenarioFormState.class. Under the present lines the switch sees 4, the argument plays no part, and the object of kind 4 comes back. Under the new lines selectsByClass is false, the conditional yields switching_field, the switch sees 4 again, and the result is the same. The byte widens to int in that conditional, which changes neither the case that matches nor the fall to the default for 29 or negative values.

Now take a factory built from the component alone, which cannot be constructed at present. Asked for ScenarioFormState.class, the lookup walks to the last position and returns 29; no case carries that number, so the default branch runs and builds ScenarioFormState. Asked for CommonActionsViewModel.class it returns 0 and enters the first case. Asked for String.class it throws with the text "No view model for class java.lang.String". Since 29 becomes a number the code itself produces, I also mention it in the comment on the default branch.

One thing remains for the caller to get right. The branches unwrap the component to different entry points, and a class-driven factory can reach any of them, so its component has to satisfy each entry point whose objects are requested. The unwrap and the getClass() call after it are the same in both modes, so an unsuitable component should fail as it would with the matching byte. Whether the components in use satisfy all three entry points still has to be checked wherever somebody adopts the new constructor.

The test that matters most runs over all thirty classes, asks one class-driven factory for each, and asserts that the returned object has exactly the requested class; that catches any slip between the table and the switch. Beside it I want a case for an unsupported class and one for null, both expecting IllegalArgumentException, and a case showing that a factory with a fixed byte still ignores its argument. An explicit (byte) -1 should be pinned as well, since it must go on building ScenarioFormState.

@@ -1,6 +1,7 @@
 /*
  * Builds one of thirty view-model or state objects from a component, the branch picked by the byte
- * fixed at construction. Each branch unwraps the component to CoreEntryPoint, DeviceEntryPoint or
+ * fixed at construction or, in a factory built without one, by the class passed to create. Each
+ * branch unwraps the component to CoreEntryPoint, DeviceEntryPoint or
  * ScenarioEntryPoint, null-checks it and, in all but one branch, casts it to ServiceFactory2 and
  * reads dependencies from its singletonComponent, mostly through provider get() calls plus
  * dispatchers from DispatcherModule. Nothing is cached here: every create call builds a new object
@@ -9,7 +10,8 @@
 package unnamed;
 
 /**
- * Creates the view model selected by {@code switching_field}.
+ * Creates the view model selected by {@code switching_field}, or by the requested class when the
+ * factory was built from the component alone.
  */
 public final class UseCaseFactory implements ClassProvider {
     /**
@@ -18,23 +20,46 @@
     public final ServiceFactory2 component;
     /**
      * Values 0 to 28 each pick their own case; any other value, including 29 and negatives, falls
-     * to the default, which builds ScenarioFormState.
+     * to the default, which builds ScenarioFormState. In a factory that selects by class it holds
+     * -1 and create does not read it.
      */
     public final byte switching_field;
-
+    /**
+     * True when create picks the branch from its modelClass argument. Kept apart from
+     * switching_field because every byte, -1 included, already picks a branch there.
+     */
+    private final boolean selectsByClass;
+
+    /**
+     * Builds the object of kind {@code b} on every create call, whatever class is requested.
+     */
     public UseCaseFactory(ServiceFactory2 component, byte b) {
         this.switching_field = b;
+        this.selectsByClass = false;
         this.component = component;
     }
 
     /**
-     * modelClass is not read, so the object built depends only on switching_field. The getClass()
-     * after each unwrap throws NullPointerException if unwrapComponent returns null, before any
-     * cast runs.
+     * Builds whichever of the thirty objects create is asked for, so one factory can serve
+     * several of them. The component must unwrap to the entry point each requested object needs.
+     */
+    public UseCaseFactory(ServiceFactory2 component) {
+        this.switching_field = (byte) -1;
+        this.selectsByClass = true;
+        this.component = component;
+    }
+
+    /**
+     * With a kind fixed at construction modelClass is not read, so the object built depends only on
+     * switching_field. A factory that selects by class looks modelClass up first and throws
+     * IllegalArgumentException, before unwrapping anything, if no branch builds exactly that class.
+     * The getClass() after each unwrap throws NullPointerException if unwrapComponent returns null,
+     * before any cast runs.
      */
     @Override
     public final xi7 create(Class modelClass) {
-        switch (this.switching_field) {
+        int selectedKind = this.selectsByClass ? kindOf(modelClass) : this.switching_field;
+        switch (selectedKind) {
             // Kind 0 passes the context, a kind-4 ScopedStore over the IO dispatcher with the
             // macro and settings repositories, a kind-3 CommonActionsController and the macro
             // repository, so macroRepositoryProvider.get() runs three times.
@@ -276,7 +301,7 @@
                 LocaleReceiverComponent singleton = factory.singletonComponent;
                 return new ScenarioListViewModel(singleton.contextModule.context, singleton.scenarioRepositoryProvider.get());
             }
-            // Takes only the context.
+            // Kind 29, and any other byte without a case of its own, takes only the context.
             default: {
                 Object entryPoint = CommonUtils.unwrapComponent(this.component, ScenarioEntryPoint.class);
                 entryPoint.getClass();
@@ -285,4 +310,56 @@
             }
         }
     }
+
+    /**
+     * Returns the kind whose branch in create builds exactly modelClass. Supertypes do not match,
+     * since several branches could satisfy them; null and unknown classes throw
+     * IllegalArgumentException.
+     */
+    private static int kindOf(Class modelClass) {
+        // The position of each class is its kind, so the order must follow the cases in create.
+        Class<?>[] modelClasses = {
+            // Kinds 0 to 12, CoreEntryPoint.
+            CommonActionsViewModel.class,
+            AppInfoViewModel.class,
+            ActionListViewModel.class,
+            RenderRequest.class,
+            MacroActionEditorViewModel.class,
+            BackupViewModel.class,
+            SessionViewModel.class,
+            SessionDetailViewModel.class,
+            ExecutionViewModel.class,
+            SplitActionViewModel.class,
+            InfoViewModel.class,
+            ActionSettingsViewModel.class,
+            MacroEditorViewModel.class,
+            // Kind 13, DeviceEntryPoint.
+            DeviceViewModel.class,
+            // Kinds 14 to 18, CoreEntryPoint.
+            LogViewModel.class,
+            SearchViewModel.class,
+            TriggerListViewModel.class,
+            TriggerEditorViewModel.class,
+            MacroDetailViewModel.class,
+            // Kinds 19 to 26, DeviceEntryPoint.
+            SharedStateHolder.class,
+            StateFlowHolder.class,
+            DeviceSettingsViewModel.class,
+            DeviceListViewModel.class,
+            DeviceSetupViewModel.class,
+            DeviceStatusViewModel.class,
+            DeviceDetailViewModel.class,
+            StateHolder4.class,
+            // Kinds 27 to 29, ScenarioEntryPoint; 29 is the default branch.
+            ImageRequestLoader.class,
+            ScenarioListViewModel.class,
+            ScenarioFormState.class
+        };
+        for (int kind = 0; kind < modelClasses.length; kind++) {
+            if (modelClasses[kind] == modelClass) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("No view model for " + modelClass);
+    }
 }
